Calling show on the rewarded video when nothing is ready fails silently. If no ad was loaded, or the last load failed or has not finished, the show call does nothing and the show listener never hears back, so mediation is left waiting. Availability can also be wrong. A late load callback from an ad that was already replaced marks the new, unloaded ad as ready, and an ad stays marked ready while it is on screen. Show should report a show failure whenever no loaded, unshown ad is ready.

Today `showAd` does only one thing: if `mTorneRelRewardedAds` is non-null it calls `showReward()`, and otherwise it returns. The comment above it states that the availability flag is not consulted, and that with no prior load nothing happens and no callback fires. The `listener` passed to `showAd` is never used. When mediation asks to show an ad that is not ready, it gets neither `onAdOpened` nor `onAdShowFailed`, so it cannot move on to another network or tell the app the show failed.

Simply checking `mIsAdAvailable` in `showAd` is not enough, because the flag does not reliably describe the current ad. The comment in `loadAd` admits that callbacks from an older ad still write to the same availability field. Take this sequence: load A, then load B before A finishes. A's `onAdLoaded` then sets `mIsAdAvailable = true` while `mTorneRelRewardedAds` points at B, which has not loaded. With today's lines, `isAdAvailable` returns true, and `showAd` calls `showReward()` on the unloaded B. After the change, A's callback leaves the flag false. `isAdAvailable` returns false, and `showAd` calls `onAdShowFailed(1001, "Rewarded video is not ready to show")` on the show listener without touching B.

The flag also stays true from `onAdLoaded` until `onAdClosed`, which covers the whole time the ad is on screen. A second `showAd` during that window would call `showReward()` again on an ad that is already playing. Lowering the flag when the SDK reports `onAdShown` closes that gap. From that point the second show is rejected with the same show failure, and `isAdAvailable` reports false, which matches what mediation expects of a consumed ad.

To tie the flag to the current ad, `loadAd` keeps the new ad object in a final local, `ad`, before assigning it to `mTorneRelRewardedAds`. The anonymous listener already carries its own per-load state in `isClicked`, so a small `isCurrent()` helper in the same class, comparing `ad` with `mTorneRelRewardedAds`, fits the existing shape. The three listener callbacks that write the flag, `onAdLoaded`, `onAdShown` and `onAdClosed`, only touch it when `isCurrent()` is true. Forwarding to `listener` stays unconditional in all three. I am deliberately not suppressing stale events toward ironSource here. That would change which callbacks mediation receives, and it is a separate question from whether a show can go ahead.

I considered clearing the old listener with `setListener(null)` on the previous ad object when a new load starts. That depends on SDK behaviour I would have to check first. It would also silently drop open, close and reward events for an ad that might still be on screen, and losing a reward is worse than a redundant callback. Comparing identities inside the listener touches nothing in the SDK and keeps every event flowing.

For the failure I call `listener.onAdShowFailed(int, String)`. The file already calls it that way from the SDK's own show-failure callback, so no new API is involved. The code and message go into two private constants next to the fields, so the value is named once rather than inlined in `showAd`. The code is 1001 and the message is "Rewarded video is not ready to show". After reporting, `showAd` returns, so `showReward()` is never called on a null or unready object. The null check stays as part of the same condition, because `mIsAdAvailable` is false before any load anyway. The condition reads `mTorneRelRewardedAds == null || !mIsAdAvailable`.

Edge cases. If `loadAd` is called with null `adData`, nothing is created, the flag keeps its previous value and the reference keeps the previous object, so an earlier loaded ad can still be shown. That is unchanged. If a load fails through `onAdFailedToLoad`, the flag was already set to false at the start of `loadAd`, so a later show reports failure. That is the main case the task is about. If the SDK itself fails the show after `showReward()`, `onAdShowFailed` is forwarded exactly as before. I leave the flag as it is in that case, since the ad may still be playable.

Several comments become false and need mending. The javadoc on `mIsAdAvailable` must say it is written by callbacks of the current ad object and read by `showAd` as well. The `loadAd` comment must say that older callbacks are still forwarded but no longer move the availability field. The `showAd` comment has to describe the new reporting instead of the silent no-op. `isAdAvailable` keeps returning the flag unchanged. Its answers are now simply more accurate.

As for callers, the existing test loads a placement and then shows it, with separate load and show listeners. If the fake SDK reports `onAdLoaded` before `showAd` runs, the flow is the same as today. If it has not, the show listener now records a show failure where it used to record nothing. That is the intended difference.

Tests should pin down four things. First, `showAd` with no prior load calls `onAdShowFailed` with 1001 on the show listener and nothing else. Second, `showAd` after a failed load does the same. Third, after two loads in a row, a late `onAdLoaded` from the first ad object leaves `isAdAvailable` false. Fourth, after `onAdShown`, `isAdAvailable` is false and a second `showAd` reports failure while the first ad's close still arrives normally.

@@ -23,7 +23,14 @@
 public class TorneRelCustomRewardedVideo extends BaseRewardedVideo<TorneRelCustomAdapter> {
 
     /**
-     * Written by loadAd and by listener callbacks, and read by isAdAvailable.
+     * Error reported to the show listener when showAd finds no loaded ad ready to play.
+     */
+    private static final int SHOW_NOT_READY_ERROR_CODE = 1001;
+    private static final String SHOW_NOT_READY_ERROR_MESSAGE = "Rewarded video is not ready to show";
+
+    /**
+     * Written by loadAd and by callbacks of the current ad object, and read by isAdAvailable and
+     * showAd.
      */
     private boolean mIsAdAvailable;
     /**
@@ -43,9 +50,10 @@
             String placementId = config.get("placementId").toString();
 
             // Each load creates a new ad object that replaces the previous one, and nothing is
-            // available until that one loads. Callbacks from an older ad still write to the same
-            // availability field.
-            mTorneRelRewardedAds = new TorneRelRewardedAds(context);
+            // available until that one loads. Callbacks from an older ad are still forwarded, but
+            // they no longer change the availability field, which describes only the current ad.
+            final TorneRelRewardedAds ad = new TorneRelRewardedAds(context);
+            mTorneRelRewardedAds = ad;
             mIsAdAvailable = false;
 
             if (TorneRelReflectionUtils.hasApi(mTorneRelRewardedAds, "setChannel", String.class)) {
@@ -59,9 +67,16 @@
             mTorneRelRewardedAds.setListener(new OnTorneRelRewardListener() {
                 private boolean isClicked = false;
 
+                // True while this listener belongs to the ad object that a show would play.
+                private boolean isCurrent() {
+                    return ad == mTorneRelRewardedAds;
+                }
+
                 @Override
                 public void onAdLoaded() {
-                    mIsAdAvailable = true;
+                    if (isCurrent()) {
+                        mIsAdAvailable = true;
+                    }
                     listener.onAdLoadSuccess();
                 }
 
@@ -74,6 +89,10 @@
 
                 @Override
                 public void onAdShown() {
+                    // An ad that has started showing cannot be shown again.
+                    if (isCurrent()) {
+                        mIsAdAvailable = false;
+                    }
                     listener.onAdOpened();
                 }
 
@@ -90,7 +109,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    mIsAdAvailable = false;
+                    if (isCurrent()) {
+                        mIsAdAvailable = false;
+                    }
                     listener.onAdClosed();
                 }
 
@@ -130,11 +151,13 @@
 
     @Override
     public void showAd(AdData adData, Activity activity, RewardedVideoAdListener listener) {
-        // The availability flag is not consulted; with no prior load nothing happens and no
-        // callback fires.
-        if (mTorneRelRewardedAds != null) {
-            mTorneRelRewardedAds.showReward();
+        // With no prior load, a failed or unfinished load, or an ad that has already started
+        // showing, the show listener is told the show failed and nothing is played.
+        if (mTorneRelRewardedAds == null || !mIsAdAvailable) {
+            listener.onAdShowFailed(SHOW_NOT_READY_ERROR_CODE, SHOW_NOT_READY_ERROR_MESSAGE);
+            return;
         }
+        mTorneRelRewardedAds.showReward();
     }
 
     @Override
